The switch on the account settings screen never says in words what it is for or whether it is on. Someone using a screen reader should hear the option's label together with its current state, both when the screen opens and after the switch is moved.

At the end of init the switch gets its position through setCheck and its listener under the name "2", and that is all. In OnChanged the new state goes only to the "islogin" preference. Neither place gives slipbtn a text description. SlipButton is a custom control rather than a platform Switch, so it probably reports no checked state to accessibility services by itself, and a TalkBack user has nothing to tell on from off.

I want a content description on slipbtn that joins the text of tvListItem, which is probably the label of the same row, with a word for the state. Taking the label from the view keeps the spoken name equal to the displayed one. A fixed description in the layout could name the option but would go stale on the first move, so the text has to be set in code. Changing SlipButton itself would reach every screen that uses it, and the control is handed no label here, so this screen is the better place.

A small private method, describeSwitch, builds the text and is called from both places. In init it takes islogin, so the description matches the position the switch starts in. In OnChanged it takes CheckState inside the check for "2", so an event under another name leaves the description alone, just as it saves nothing. What is stored does not change.

If the label reads "自动登录" and islogin is true, slipbtn has no description from this code today; with the change it has "自动登录，已开启". When OnChanged("2", false) arrives, the present lines update only the preference, while the new ones also make the description "自动登录，已关闭". A test should pin both texts, and that OnChanged("3", false) leaves the description as it was. How TalkBack speaks the row as a whole still has to be checked on a device, since the label may also be read separately.

@@ -69,13 +69,27 @@
         }
         // OnChanged checks for the name "2" to recognise this switch.
         slipbtn.SetOnChangedListener("2", this);
+        describeSwitch(islogin);
+    }
 
+    // Gives screen readers the option's label and the switch state in words, for example
+    // "label，已开启". It has to be called again whenever the state changes.
+    private void describeSwitch(boolean checked) {
+        String state;
+        if (checked) {
+            state = "已开启";
+        } else {
+            state = "已关闭";
+        }
+        slipbtn.setContentDescription(tvListItem.getText() + "，" + state);
     }
 
     @Override
     public void OnChanged(String strName, boolean CheckState) {
         // Events under any other name are ignored and nothing is saved for them.
         if (strName.equals("2")) {
+            // Keep the spoken state in step with the position of the switch.
+            describeSwitch(CheckState);
             if (CheckState == true) {
                 SPUtil.put(getContext(), "user_option", "islogin", true);
             } else {
